If the screen is recreated after the member has flipped some strict switches, for example on rotation, the changes are quietly lost. Tapping save then closes the screen without sending anything. Unsaved switch changes should survive a recreation so that save still sends them.

Today `isFilterChanged` starts as false on every new instance of the activity. `onCreate` always rebuilds `preferences` from the `strictArrayList` intent extra. Nothing is written to the saved state. After a rotation, the new instance therefore has the flag reset to false, even if the member already toggled switches. The save handler's first check then sees no change, calls `finish()` without a request, and the caller gets RESULT_CANCELED. The toggles themselves probably survive a plain rotation, because the same intent object is reused. After process death, though, the extra is deserialized afresh, so the list goes back to the values the profile page sent.

The fix belongs in the normal instance-state path. In `onSaveInstanceState` I put the current `preferences` list, which is the same object the adapter mutates, under `strictArrayList`. I also put `isFilterChanged` as a boolean. In `onCreate` I read the list from `savedInstanceState` when it exists and from the intent otherwise, and I restore the flag from the same bundle. The existing `instanceof ArrayList` check then handles both sources the same way, and a missing entry still leaves the empty list. I prefer this to marking the activity as handling configuration changes in the manifest. That would cover rotation only, not process death, and it would reach outside this class. The list elements must already be serializable, because they arrive as a Serializable extra, so putting the same list back into a Bundle is safe.

On a first launch `savedInstanceState` is null, so the behaviour stays exactly as it is now: the list comes from the extra and the flag is false. The adapter is still built after `preferences` is assigned, so it shows the restored list. A test should cover two cases. First, toggle a switch, recreate the activity and save; a request must go out. Second, recreate the activity with no toggles and save; it must still just close.

Example: preferences A with selectedValue "0" and B with null. The member switches A on, rotates, and taps save. Today the flag is false after recreation, so nothing is sent and the result is RESULT_CANCELED. With the saved state, the flag comes back true and the request carries {"A":"1","B":"0"}. A 200 answer then returns RESULT_OK.

@@ -64,7 +64,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.vp_manage_strict);
         }
-        Object list = getIntent().getSerializableExtra("strictArrayList");
+        // After a recreation (rotation, process death) the list as last toggled and the changed
+        // flag come back from the saved state instead of the original extra.
+        Object list = savedInstanceState != null
+                ? savedInstanceState.getSerializable("strictArrayList")
+                : getIntent().getSerializableExtra("strictArrayList");
+        if (savedInstanceState != null) {
+            isFilterChanged = savedInstanceState.getBoolean("isFilterChanged", false);
+        }
         // Only the ArrayList type is checked, not that its elements are PreferenceItem.
         if (list instanceof ArrayList) {
             preferences = (ArrayList<PreferenceItem>) list;
@@ -141,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switches as toggled, so a recreation does not silently drop unsaved changes.
+        outState.putSerializable("strictArrayList", preferences);
+        outState.putBoolean("isFilterChanged", isFilterChanged);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like back, which closes without saving.
         if (item.getItemId() == android.R.id.home) {
